A ParameterizedTypeImpl knows its raw class, its owner and its arguments, but it cannot say what a type declared inside that raw class means for it. Someone holding Map of String to Integer who reads the declared return type of entrySet still gets K and V, and has to match variables to arguments by position. Let the type answer this itself, including through nested parameterized types and a parameterized owner. Variables that belong elsewhere should stay as they are. Wildcards and generic arrays may come back untouched for now. Existing construction must behave as before.

The class holds three things, and the header comment says so: a raw class, an optional owner type and a list of arguments. The constructor stores them, with the arguments flattened into a Type array. The connection between an argument and the type variable it stands for is only implied by position: argument 0 belongs to the first type parameter of rawType, and so on. Nothing in the lines I am working on turns that position into an answer, so anyone who reads a field or method type from the raw class has to do the matching.

Take a type built from Map.class, a null owner and a list holding String.class and Integer.class. Map's entrySet method has the generic return type Set<Map.Entry<K, V>>. Today the instance offers its three parts and no way to apply them to that return type, so the caller is left with K and V. With the new resolve method, passing that return type yields Set<Map.Entry<String, Integer>>, and passing V alone yields Integer.class, because V is Map's second parameter and Integer.class is the second argument.

I want resolve to be an instance method taking any Type, not a lookup by variable only. A lookup would handle a field declared as plain E, but entrySet shows that variables often sit two levels down, and every caller would then write the same recursion. The alternative of taking a map of bindings from the caller is more general, but it hands back the very work this type is best placed to do, since it already has both the raw class and the arguments.

For a variable, resolve looks through the raw class's type parameters and, if nothing matches, moves on to the owner when that is itself a ParameterizedType. This matters for inner classes: a type with owner Outer<String> and raw class Inner should answer String for Outer's T even though Inner has no parameters of its own. When the owner is an ordinary class, as with Map.Entry, or is null, the walk ends. I compare variables with equals and not by identity, because reflection does not promise the same object for the same variable each time.

A variable declared by a method or by some unrelated class finds no match and is returned as given. That is the honest result, since this type has no opinion on it. I also do not resolve the argument once it is found. A List whose single argument is itself List<E> would otherwise expand E into List<E> without end; with a single substitution, resolve(E) gives List<E> and stops. The argument belongs to the scope of whoever built the type, so leaving its variables alone is also the correct meaning.

For a parameterized input I resolve the owner and each argument into a fresh array and build a new instance only if something actually differs by identity. If nothing changes, the caller gets the same object back. Writing into a separate array is important because the input may be any ParameterizedType, and I should not assume that the array it returns is mine to modify. The owner has to go through the same step: an inner class with zero arguments can still carry Outer<T> as its owner, and only the owner shows the change. A null owner passes straight through as null.

Wildcards and generic arrays fall through to the final return and come back unchanged. Handling them properly would need companion implementations of WildcardType and GenericArrayType with their own equality and printing, which is a larger piece of work. The doc comment says this plainly, so that nobody takes a List<? extends E> result to be fully resolved.

Building the result from an array suggests a second constructor. The existing one takes an ArrayList and copies it, and wrapping my array in a list just to have it copied again would be clumsy. So I add a private constructor that keeps the array it is given, and the public one delegates to it after its toArray call. Public callers still get their copy, so later changes to their list do not reach the object. That constructor does not compare the number of arguments with the number of type parameters, so the lookup bounds its loop by both lengths and treats a variable without an argument as unresolved.

Tests should pin down the Map cases above, with the entrySet result compared by equals to an equivalent type built by hand. They should also cover an inner class whose variable is answered by its owner, a method's own variable returned as is, the List<E> argument case that must terminate, and the same instance coming back when nothing is replaced. One more check should confirm that a list altered after construction still leaves the type unaffected, since the public constructor now goes through the private one.

@@ -1,12 +1,14 @@
 /*
  * Represents a generic type built from a raw class, an optional owner type and a list of type
  * arguments, usable wherever reflection expects a ParameterizedType. Equality, hashing and
- * printing are all derived from those three parts.
+ * printing are all derived from those three parts. It can also resolve types declared inside the
+ * raw class, putting its own arguments in place of the type variables.
  */
 package com.example.core.ui;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,9 +22,14 @@
      * list do not reach this object.
      */
     public ParameterizedTypeImpl(Class rawClass, Type owner, ArrayList list) {
+        this(rawClass, owner, (Type[]) list.toArray(new Type[0]));
+    }
+
+    /** Keeps the array without copying it, so it must not be shared with anyone else. */
+    private ParameterizedTypeImpl(Class rawClass, Type owner, Type[] arguments) {
         rawType = rawClass;
         ownerType = owner;
-        typeArguments = (Type[]) list.toArray(new Type[0]);
+        typeArguments = arguments;
     }
 
     @Override
@@ -51,6 +58,35 @@
     @Override
     public Type getRawType() {
         return rawType;
+    }
+
+    /**
+     * Resolves a type declared inside the raw class, such as the generic type of a field, by
+     * replacing the type variables of the raw class and its owners with the arguments held here.
+     * Variables declared elsewhere, wildcards and generic arrays are returned unchanged.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: its own variables belong to another scope.
+            Type argument = findArgument(this, (TypeVariable) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType nested = (ParameterizedType) type;
+            Type owner = nested.getOwnerType();
+            Type resolvedOwner = resolve(owner);
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = nested.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i]);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return new ParameterizedTypeImpl((Class) nested.getRawType(), resolvedOwner, resolved);
+            }
+        }
+        return type;
     }
 
     @Override
@@ -86,4 +122,22 @@
     public String toString() {
         return getTypeName();
     }
+
+    /** Looks for the variable in the given type, then in its owners. Returns null if not found. */
+    private static Type findArgument(ParameterizedType scope, TypeVariable variable) {
+        Type current = scope;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            TypeVariable[] parameters = ((Class) candidate.getRawType()).getTypeParameters();
+            Type[] arguments = candidate.getActualTypeArguments();
+            // The number of arguments is never checked on construction, so both lengths count.
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
+    }
 }
